The minimized ball feels abrupt and ignores how it was thrown. When a drag on the ball ends, the window jumps straight to the left or right edge with no motion. The side is chosen only from where the ball's centre happens to be. A quick flick toward the right edge that is released while the ball is still in the left half sends it back to the left. The ball should glide to its edge, and a flick should carry it to the side it was flicked toward. A catch in mid-slide should stop it, and a save in mid-slide should restore it at the edge it was heading for.

Today, when a drag on the ball ends, its touch listener calls dockBall on ACTION_UP whenever ballMoved is set, and it also calls dockBall on ACTION_CANCEL. dockBall reads the window attributes and works out the ball's horizontal centre. It sets params.x to 0 when that centre is below availableWidth / 2, and otherwise to availableWidth - params.width, floored at 0. It clamps params.y into the available height and writes the attributes back in one step. The window therefore teleports to its edge. The only input to the side decision is the position at the moment the finger lifts.

That position-only rule is what makes flicks feel wrong. Take a 1080-wide area and a 168 px ball, and suppose the user starts at x = 0 and flicks right, lifting at x = 400. The centre is 484, which is below 540, so dockBall puts the ball back at 0. The motion clearly aimed right, but the result lands on the left. The instant jump also hides what happened, so the user sees the ball vanish from under the finger and reappear on an edge.

I want two things. The first is a side decision that takes the release speed into account. The second is a short slide from the release point to the chosen spot. dockBall itself is also called from attach, after the saved ball position is applied, and from onConfigurationChanged, after the ball is resized. Neither of those is a user gesture. A slide there would only delay the layout and let an old animation race with the new sizes. So dockBall keeps its immediate snap, and a separate animateDockBall slides the ball. The two share the target calculation through dockTargetX and dockTargetY, so neither keeps its own copy of the centre rule or the y clamp.

For the speed I use the platform's VelocityTracker and compare against ViewConfiguration's scaled minimum fling velocity. The listener already takes the scaled touch slop from there, so the threshold comes from the same source. There is a trap here. The ball window moves with the finger, which is exactly why beginGesture and the move code use getRawX and getRawY. View-local coordinates stay nearly constant during a drag, so a tracker fed the raw events would report almost no speed. Each event is therefore copied with MotionEvent.obtain, moved to the raw screen position with setLocation, added to the tracker and recycled. setLocation shifts every pointer by the same offset, so pointer 0, the one beginGesture recorded, ends up at its raw coordinates.

The tracker is obtained or cleared on ACTION_DOWN and fed on every accepted move. The check that the first pointer is still pointerId also covers the up event, so a different finger does not pollute the track. The tracker is read and recycled on ACTION_UP, and it is recycled on ACTION_CANCEL. The speed is computed in pixels per second for pointerId. Below the threshold it counts as 0, which means the plain centre rule applies. At or above the threshold, a positive speed picks the right edge and a negative one picks the left, whatever the position. A tap never reaches the slide, because ballMoved stays false and performClick runs as before. I still read and free the tracker on a tap, so it never lingers between gestures.

A cancelled gesture keeps its promise of never leaving the ball mid-screen. It now slides to the side the centre rule chooses and ignores speed, since a cancel carries no reliable release. The comment there changes from snapping to sliding, and so does the ACTION_UP comment about how a drag ends.

The slide itself is a ValueAnimator from 0 to 1 with a DecelerateInterpolator. Each update sets x and y as the start plus the rounded fraction of the distance, so the final frame writes the exact target. The duration scales with the larger of the horizontal and vertical distances relative to availableWidth, 300 ms for a full width, clamped between 120 and 300 ms. A long throw gets a little more time, and a short hop is still visible. availableWidth is kept at least 1, so the division is safe. If start and target already match, no animator is created at all.

While a slide runs, other code may touch the window. If the user catches the ball mid-slide, ACTION_DOWN must stop the animator before beginGesture captures gestureStart. Otherwise the next frame would overwrite the position the drag is computed from. If the user taps the ball mid-slide, restore runs through the click listener. restore then sets the panel bounds with setBounds, and a still-running animator would keep writing the ball's x and y over the restored panel. So restore cancels the slide right after its guard. dockBall cancels first as well, which covers onConfigurationChanged and attach. Everything runs on the main thread, so cancelling before reading the attributes is enough, and no frame can slip in between. ValueAnimator.cancel does not fire update listeners, so stopping leaves the window exactly where the last frame put it. minimize needs no change, because a slide only starts while the ball is already showing.

saveState is affected too. It stores the live params.x and params.y under groupBallX and groupBallY, and attach applies them and then calls dockBall, which decides the side from the centre again. Take a saved state in mid-slide after a leftward flick that began on the right half. The ball might still sit at x = 700, whose centre 784 is at least 540, so attach would put it back on the right. While the animator is running, saveState therefore stores the target, dockEndX and dockEndY, instead of the intermediate position. The keys and their meaning as pixel positions stay the same, so older saved bundles still load. The comment above saveState says the ball keys always hold the live position, so that comment is reworded to match.

With the new lines, the example flick gives a different result. The release at x = 400 with a rightward speed at or above the threshold targets 1080 - 168 = 912. The distance is 512, so the slide lasts 300 × 512 / 1080 = 142 ms. A slow release at the same spot has a speed below the threshold, which is treated as 0. The centre 484 is below 540, so the target is 0, and the 400 px slide lasts 111 ms clamped up to 120. y is clamped exactly as before, so a ball dragged below the bottom ends at availableHeight - 168.

I considered making dockBall always animate and letting callers opt out. However, attach's path relies on the window being at its final spot right away, and onConfigurationChanged's path does too, since it just rewrote width and height. An opt-out flag on every call would invite mistakes. Keeping the immediate snap as the default and the slide as the gesture path keeps every existing caller's behaviour. Only the two touch outcomes change.

The new state is small. There is the animator, the two target coordinates and the tracker. Their Javadoc states what they hold. The javadoc on dockBall now says it snaps at once and stops any running slide. The new method's Javadoc states the speed rule and the duration range.

A test should pin down several things. A fast horizontal release from the left half docks on the right. A slow release keeps the centre rule. A cancel ignores speed. After a natural finish, x and y equal the targets exactly. A touch-down during a slide freezes the ball where it is. A restore during a slide leaves the panel bounds untouched. saveState during a slide stores the target rather than the current position. The existing attach-then-minimize path must still produce the same ball bounds, because neither attach nor minimize starts a slide.

@@ -9,6 +9,7 @@
  */
 package io.flutter.phone;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Insets;
@@ -20,12 +21,14 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -70,6 +73,16 @@
   private int pointerId;
   private int resizeEdges;
   private boolean ballMoved;
+  /**
+   * Runs while the ball slides to its side; dockEndX and dockEndY hold where it will stop.
+   */
+  private ValueAnimator dockAnimator;
+  private int dockEndX;
+  private int dockEndY;
+  /**
+   * Collects the ball's drag in screen coordinates so a release can be read as a fling.
+   */
+  private VelocityTracker velocityTracker;
   private Drawable expandedBackground;
   private Drawable minimizedBackground;
   /**
@@ -216,6 +229,8 @@
   private void restore() {
     // This does nothing unless the window is minimized and the supplier allows expanding.
     if (!minimized || !restoreAllowed.getAsBoolean()) return;
+    // A slide still running would keep writing the ball position over the restored panel.
+    cancelDockAnimation();
     minimized = false;
     border.setBackground(expandedBackground);
     border.setPadding(dp(2), dp(2), dp(2), dp(2));
@@ -283,8 +298,8 @@
 
   void saveState(Bundle out) {
     // The panel bounds are saved even when minimized, so attach can rebuild the panel. The ball
-    // keys always store the live window position, and attach only uses them when the window was
-    // minimized.
+    // keys store the live window position, or the spot a running slide is heading for, and attach
+    // only uses them when the window was minimized.
     GroupControlWindowGeometry.Bounds bounds = minimized ? expandedBounds : currentBounds();
     out.putInt("groupWindowWidth", bounds.width);
     out.putInt("groupWindowHeight", bounds.height);
@@ -295,8 +310,10 @@
     out.putInt("groupChromeHeight", chromeHeight);
     out.putBoolean("groupWindowMinimized", minimized);
     WindowManager.LayoutParams params = window.getAttributes();
-    out.putInt("groupBallX", params.x);
-    out.putInt("groupBallY", params.y);
+    // A mid-slide position could make attach pick the other side again, so the target is saved.
+    boolean sliding = dockAnimator != null && dockAnimator.isRunning();
+    out.putInt("groupBallX", sliding ? dockEndX : params.x);
+    out.putInt("groupBallY", sliding ? dockEndY : params.y);
   }
 
   private void updateAvailableSize() {
@@ -414,30 +431,41 @@
   @SuppressLint("ClickableViewAccessibility")
   private void bindBallGesture() {
     // Jitter within the touch slop keeps the gesture a tap. Once the slop is exceeded, ballMoved
-    // stays true for the rest of the gesture.
+    // stays true for the rest of the gesture. A horizontal release speed of at least the minimum
+    // fling velocity sends the ball to the side the finger was heading for.
     int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    int minFling = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
     ball.setOnTouchListener((v, event) -> {
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+          // Catching the ball mid-slide stops it where it is, so the drag starts from there.
+          cancelDockAnimation();
           beginGesture(event);
           ballMoved = false;
+          if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+          else velocityTracker.clear();
+          trackVelocity(event);
           return true;
         case MotionEvent.ACTION_MOVE:
           if (event.getPointerId(0) != pointerId) return true;
+          trackVelocity(event);
           int dx = Math.round(event.getRawX() - downX);
           int dy = Math.round(event.getRawY() - downY);
           if (Math.hypot(dx, dy) > slop) ballMoved = true;
           if (ballMoved) move(dx, dy);
           return true;
         case MotionEvent.ACTION_UP:
-          // A drag ends by snapping to a side. A tap reaches the click listener, which restores
+          // A drag ends by sliding to a side. A tap reaches the click listener, which restores
           // the panel.
-          if (ballMoved) dockBall();
+          float velocityX = releaseVelocityX(event, minFling);
+          if (ballMoved) animateDockBall(velocityX);
           else v.performClick();
           return true;
         case MotionEvent.ACTION_CANCEL:
-          // A cancelled drag still snaps, so the ball is never left in mid-screen.
-          dockBall();
+          // A cancelled drag still slides to the side nearer its centre, so the ball is never left
+          // in mid-screen.
+          releaseVelocityTracker();
+          animateDockBall(0f);
           return true;
         case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -449,13 +477,93 @@
   }
 
   /**
-   * Snaps to the side nearer the ball's centre and clamps y so the ball stays fully on screen.
+   * Snaps at once to the side nearer the ball's centre and clamps y so the ball stays fully on
+   * screen. Any slide still running is stopped first.
    */
   private void dockBall() {
+    cancelDockAnimation();
     WindowManager.LayoutParams params = window.getAttributes();
+    params.x = dockTargetX(params, 0f);
+    params.y = dockTargetY(params);
+    window.setAttributes(params);
+  }
+
+  /**
+   * Slides the ball to the spot dockBall would choose, except that a positive velocityX picks the
+   * right side and a negative one the left. The slide takes 120 to 300 ms, in proportion to the
+   * distance relative to the available width.
+   */
+  private void animateDockBall(float velocityX) {
+    cancelDockAnimation();
+    WindowManager.LayoutParams params = window.getAttributes();
+    int startX = params.x;
+    int startY = params.y;
+    dockEndX = dockTargetX(params, velocityX);
+    dockEndY = dockTargetY(params);
+    if (startX == dockEndX && startY == dockEndY) return;
+    int endX = dockEndX;
+    int endY = dockEndY;
+    long distance = Math.max(Math.abs(endX - startX), Math.abs(endY - startY));
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(Math.max(120L, Math.min(300L, 300L * distance / availableWidth)));
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(animation -> {
+      float fraction = animation.getAnimatedFraction();
+      WindowManager.LayoutParams current = window.getAttributes();
+      current.x = startX + Math.round((endX - startX) * fraction);
+      current.y = startY + Math.round((endY - startY) * fraction);
+      window.setAttributes(current);
+    });
+    dockAnimator = animator;
+    animator.start();
+  }
+
+  private int dockTargetX(WindowManager.LayoutParams params, float velocityX) {
+    int right = Math.max(0, availableWidth - params.width);
+    if (velocityX > 0f) return right;
+    if (velocityX < 0f) return 0;
     int centerX = params.x + params.width / 2;
-    params.x = centerX < availableWidth / 2 ? 0 : Math.max(0, availableWidth - params.width);
-    params.y = Math.max(0, Math.min(params.y, availableHeight - params.height));
-    window.setAttributes(params);
+    return centerX < availableWidth / 2 ? 0 : right;
+  }
+
+  private int dockTargetY(WindowManager.LayoutParams params) {
+    return Math.max(0, Math.min(params.y, availableHeight - params.height));
+  }
+
+  private void cancelDockAnimation() {
+    if (dockAnimator == null) return;
+    dockAnimator.cancel();
+    dockAnimator = null;
+  }
+
+  /**
+   * The tracker is fed raw screen coordinates: the ball window moves with the finger, so
+   * view-local positions barely change during a drag and would report almost no speed.
+   */
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) return;
+    MotionEvent screen = MotionEvent.obtain(event);
+    screen.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(screen);
+    screen.recycle();
+  }
+
+  /**
+   * Returns the horizontal release speed in pixels per second, or 0 when it is below minFling,
+   * and frees the tracker.
+   */
+  private float releaseVelocityX(MotionEvent event, int minFling) {
+    if (velocityTracker == null) return 0f;
+    if (event.getPointerId(0) == pointerId) trackVelocity(event);
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocityX = velocityTracker.getXVelocity(pointerId);
+    releaseVelocityTracker();
+    return Math.abs(velocityX) >= minFling ? velocityX : 0f;
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker == null) return;
+    velocityTracker.recycle();
+    velocityTracker = null;
   }
 }
